The INI helper can read and set a key, but it has no way to delete one. Today the only option is to overwrite the key. Passing null as the value makes things worse: it writes the literal text "key=null" into the file, and it can create the file or the section just to hold that line. Callers need a supported way to drop a key from a section. The rest of the file should stay as it is. Removing a key that isn't there, or from a missing file or section, should succeed quietly and create nothing.

writeIniValue always produces an entry. It builds the output by streaming every line through readLine into a temporary file. A key line inside the first occurrence of the target section is replaced with iniKey + "=" + iniValue + "\r\n". If no such key exists, the same text is written in one of two places: before the next header, or after the last line when the section runs to the end of the file. If the section is missing altogether, a new "[section]" block is appended. If the file can't be opened for reading, it is created with the section and the entry. Nothing along that path ever leaves a key out.

The reason there is no removal is simply that every branch writes. The string concatenation also accepts a null iniValue without complaint and turns it into "null". Take a byte-mode file "[Net]\r\nPort=80\r\nHost=a\r\n". Today writeIniValue("net", "port", null) rewrites it as "[Net]\r\nport=null\r\nHost=a\r\n". On the same file, writeIniValue("Db", "x", null) appends "\r\n[Db]\r\nx=null\r\n". Neither result is what anyone calling with a null value would want.

I will give null a meaning: a null iniValue asks for the matching keys to be removed. I will also add a removeIniValue(iniSection, iniKey) method that forwards to writeIniValue with null, so callers have a name to call. I prefer this to a separate copy loop for deletion. The section tracking in writeIniValue is already subtle: only the first occurrence of the section is edited, and a '[' line without ']' does not end the section. A second loop would have to repeat all of that and could drift out of step with it. Reusing the loop means removal follows the same rules about which lines belong to the section. The existing script caller probably passes script strings, never null, so what it gets today does not change.

The loop needs changes in four places, plus one earlier exit.

First, when openForReading fails and the value is null, there is nothing to remove. The method returns true before openForWriting is ever called, so no file appears.

Second, when the matching key is found inside the section, a removal sets hasEntry and continues without writing anything. The old line and its terminator both disappear. The line before it keeps its own ending, so the neighbours still join cleanly. Because the loop continues rather than breaking, every duplicate of the key in that section is dropped, just as every duplicate is replaced today.

Third and fourth, the two "key is new" insertions need an extra iniValue != null test. One sits before the next header and the other at the end of the section. Setting hasEntry in the removal case would already block these in most paths, but a missing key never sets hasEntry. The explicit test is what stops a "key=null" line from appearing in that case.

Fifth, the block that appends a missing section now also requires a non-null value. When the section is absent, the else branch runs instead. It closes the writer and the reader as before, then the usual copy replaces the original with the temporary file. That rewritten file holds the same lines as before, since every line went through writeText with its own lineEnding.

A few edge cases need care. Suppose the removed key is the last line and has no terminator. The file then ends with the previous line's terminator, which is fine. The lineBreak computation at the end of the section is skipped entirely for removals, so the fact that line still holds the dropped text does not matter. In a file with a byte-order mark, unicodeOutput is copied from hasBom before the temporary file is opened, so removal keeps the encoding just as a write does. Removal still goes through the temporary file and copyFile. An open, write or copy failure therefore returns false exactly as it does for a write, and the temporary file is deleted whether or not the copy succeeds. getIniValue is untouched. After a removal it falls back to iniDefault because the key line is gone.

With the new lines, the first example becomes "[Net]\r\nHost=a\r\n". removeIniValue("Db", "x") on that file leaves its lines as they were and returns true. removeIniValue on a path that does not exist returns true and creates nothing.

Two comments become wrong and need mending: the doc comment of writeIniValue, and the comment above the key replacement. Both must now mention the null case.

A test should pin down several things:
- A key in the middle of a section is removed, and the surrounding lines keep their terminators.
- Duplicate keys inside the first occurrence of the section all go, while the same key in a second occurrence of the section stays.
- A key with no trailing terminator at the end of the file is removed.
- Removing from a missing section adds no header.
- Removing from a missing file creates no file.
- A file with a byte-order mark still starts with the mark afterwards.
- For each case except the key left in the second occurrence of the section, getIniValue returns the default for the removed key.

@@ -369,9 +369,21 @@
 
 
     /**
+     * Deletes every iniKey entry in the first occurrence of iniSection and copies the other lines
+     * as they are. A missing file, section or key is not an error and nothing is created for it;
+     * false means an open, write or copy failed.
+     */
+    boolean removeIniValue(String iniSection, String iniKey)
+    {
+        return writeIniValue(iniSection, iniKey, null);
+    }
+
+    /**
      * No readable file: the file is created with the section and entry. Otherwise the target
      * section's first occurrence has matching keys replaced, or the entry is added at its end; a
-     * missing section is appended. Any open, write or copy failure returns false.
+     * missing section is appended. A null iniValue instead removes the matching keys from that
+     * section and never creates a file, section or entry. Any open, write or copy failure returns
+     * false.
      */
     boolean writeIniValue(String iniSection, String iniKey, String iniValue)
     {
@@ -384,6 +396,10 @@
         // Open file for reading
         if(openForReading(filePath) == false)
         {
+            // A removal has nothing to remove from a missing file, so no file is created.
+            if(iniValue == null)
+                return true;
+
             // Written in whatever encoding unicodeOutput already holds, false on a fresh object.
             if(openForWriting(filePath) == false)
                 return false;
@@ -462,8 +478,8 @@
                 if(line.indexOf(']') != -1)
                 {
                     // Reaching the next header without a replacement means the key is new, so it
-                    // goes at the end of the section, before this header.
-                    if(hasEntry == false)
+                    // goes at the end of the section, before this header; a removal adds nothing.
+                    if(hasEntry == false && iniValue != null)
                     {
                         if(writeText(iniKey + "=" + iniValue + "\r\n") == false)
                         {
@@ -507,9 +523,15 @@
 
             tmpKey = CUtil.leftSubstring(line, firstEqual).trim();
             // Each matching key in the section is replaced, and the new line always ends in "\r\n"
-            // whatever the old ending was.
+            // whatever the old ending was. A removal drops the line, terminator included.
             if(iniKey.equalsIgnoreCase(tmpKey) == true)
             {
+                if(iniValue == null)
+                {
+                    hasEntry = true;
+                    continue;
+                }
+
                 if(writeText(iniKey + "=" + iniValue + "\r\n") == false)
                 {
                     closeReader();
@@ -533,7 +555,8 @@
 
         if(previousLabel == true)
         {
-            if(hasEntry == false)
+            // A removal never appends an entry to the section.
+            if(hasEntry == false && iniValue != null)
             {
                 // Example: a file ending in "a=1" with no terminator leaves line "a=1" and
                 // lineEnding "", so "\r\n" is prefixed and the entry starts on its own line.
@@ -547,7 +570,8 @@
             }
         }
 
-        if(foundSection == false)
+        // A removal from a missing section leaves the copied lines as they are.
+        if(foundSection == false && iniValue != null)
         {
             // The leading "\r\n" separates the new header from the last copied line, whether or
             // not that line had a terminator.
